The two-argument-or-three `changeLocale` in LangUtils does three jobs in one block: it trims the code at the underscore, pushes the locale into the app resources, and builds the language_COUNTRY string for Prefs. The English rule is patched in afterwards by comparing the finished string with "en_EN". `getDefaultLanguage` has its own inline loop and hard-coded country names. Please untangle this so each rule is stated once, in one readable place. Callers must see exactly the same locale, stored values and fallback results as today.

Right now `changeLocale(Context, String, boolean)` runs as one block. It cuts the incoming code at the first underscore with `lang.split("_")[0]`. Then it fetches `Resources`, `DisplayMetrics` and `Configuration`, sets `conf.locale` to a new `Locale(lang)` and calls `updateConfiguration`. After that it builds `lang + "_" + lang.toUpperCase()`. Finally it sets the MainActivity flag and writes both values to Prefs. Because the language_COUNTRY rule is written inline, its one exception is bolted on afterwards: the finished string is compared with "en_EN" and swapped for "en_US". A reader has to work out that this really means "English maps to en_US".

`getDefaultLanguage` opens with a loop over `LANGS` that answers "is this code supported?". It then falls back by comparing `countryName` with two literals joined by `||`. Neither the support check nor the set of Turkish country names has a name, so adding another spelling or reusing the support check means touching that one expression.

I want to split these concerns into small private helpers, each holding one rule. `toLanguageCode` keeps the underscore trimming. `applyResourceLocale` holds the resource update. `toLangLocale` builds the stored locale string and states the English exception directly, before anything is concatenated. `isSupported` holds the LANGS loop. The two country spellings move into a private array next to `LANGS`. Everything stays private, so no caller gains or loses a name. The public signatures and the MainActivity flag handling stay as they are.

I considered a map from language to locale string instead of the special case. With seven languages and only one exception, a map would be heavier than the rule it replaces and would need updating for every new language. Checking `LANG_EN.equals(lang)` before building the string is simpler and uses the existing constant. I also considered keeping the "en_EN" comparison inside the helper. However, the only input that can produce "en_EN" is the code "en", because the code no longer contains an underscore at that point. So the two tests are equivalent, and the direct one is clearer.

Behaviour has to stay exact, so I check the edge cases. The trimming expression keeps the same `indexOf` and `split` calls, so odd inputs such as "_en" still turn into an empty string just as before. An upper-case "EN" still gives "EN_EN", because `LANG_EN.equals("EN")` is false, which matches the old string comparison. The stored locale string is pure computation, so building it after the flag is set and the language is stored instead of before makes no difference. In the fallback, I keep the call as `countryName.equals(name)` rather than the reversed form, so a null country name still throws where it threw before. A null `langCode` still simply fails the support check.

Two examples. For "en_GB", both versions trim to "en" and set `Locale("en")`. The old code builds "en_EN" and replaces it with "en_US". The new code returns "en_US" straight from the English branch. Either way Prefs receives language "en" and locale "en_US". For `getDefaultLanguage("fr", "Turkey")`, the old code finds no match in `LANGS`, the `||` expression is true, and it returns "tr". The new code gets false from `isSupported`, finds "Turkey" in the country array and returns `LANG_TR`, which is "tr".

For the callers, the language settings screen and the company picker use the two-argument overload, which still passes true. The login screen passes false and still gets the flag set to false. Nothing about the Prefs keys or stored values changes. That matters because saved settings probably depend on the "tr_TR"-style format.

A test should pin down the stored locale string for every entry of `LANGS`, in particular "en" → "en_US" and "tr" → "tr_TR". It should check that "en_GB" and "de_AT" are trimmed before storing. For `getDefaultLanguage`, it should cover a supported code, "Türkiye" and "Turkey" with an unsupported code, and some other country falling back to "en".

@@ -27,26 +27,23 @@
 
     public static final String[] LANGS = {LANG_TR, LANG_AR, LANG_AZ, LANG_DE, LANG_EN, LANG_RU, LANG_SV};
 
+    private static final String[] TURKEY_COUNTRY_NAMES = {"Türkiye", "Turkey"};
+
+    private static boolean isSupported(String langCode) {
+        for (String lang : LANGS) {
+            if (lang.equals(langCode)) return true;
+        }
+        return false;
+    }
+
     public static void changeLocale(Context context, String lang, boolean isRecreate) {
-        // Keeps only the part before the first underscore; e.g. en_GB becomes en.
-        if (lang.indexOf("_") > -1) lang = lang.split("_")[0];
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Locale locale = new Locale(lang);
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
-        // The country part is the language code upper-cased, e.g. tr_TR; en_EN is replaced by
-        // en_US.
-        String langLocale = lang + "_" + lang.toUpperCase();
-        if (langLocale.equals("en_EN")) {
-            langLocale = "en_US";
-        }
+        lang = toLanguageCode(lang);
+        applyResourceLocale(context, lang);
         // Sets a static flag on MainActivity from isRecreate; the two-argument overload below
         // always passes true.
         MainActivity.needRecreateAfterChangeLocale = isRecreate;
         Prefs.setLanguage(context, lang);
-        Prefs.setLangLocale(context, langLocale);
+        Prefs.setLangLocale(context, toLangLocale(lang));
     }
 
     public static void changeLocale(Context context, String lang) {
@@ -58,10 +55,35 @@
      * Turkish for a country name of Türkiye or Turkey and English for anything else.
      */
     public static String getDefaultLanguage(String langCode, String countryName) {
-        for (String lang : LANGS) {
-            if (lang.equals(langCode)) return langCode;
+        if (isSupported(langCode)) return langCode;
+        for (String name : TURKEY_COUNTRY_NAMES) {
+            if (countryName.equals(name)) return LANG_TR;
         }
-        return (countryName.equals("Türkiye") || countryName.equals("Turkey")) ? LANG_TR : LANG_EN;
+        return LANG_EN;
+    }
+
+    /**
+     * Keeps only the part before the first underscore; e.g. en_GB becomes en.
+     */
+    private static String toLanguageCode(String lang) {
+        return lang.indexOf("_") > -1 ? lang.split("_")[0] : lang;
+    }
+
+    /**
+     * The country part is the language code upper-cased, e.g. tr_TR; en is the exception and
+     * maps to en_US.
+     */
+    private static String toLangLocale(String lang) {
+        if (LANG_EN.equals(lang)) return "en_US";
+        return lang + "_" + lang.toUpperCase();
+    }
+
+    private static void applyResourceLocale(Context context, String lang) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(lang);
+        res.updateConfiguration(conf, dm);
     }
 
 }
